Every fetch of the shared Hibernate session switches the "deleted", "deletedStudy" and "deletedPat" filters back on with flag 0. That hides soft-deleted records, but it also means no code that goes through the shared session can ever list or restore records marked as deleted. A caller that turns a filter off finds it back on at its next fetch. We want a supported way to get the same shared session with those three filters off for one such operation. Ordinary fetches and stores must keep hiding deleted records exactly as they do today.

Right now both `setSession` and `getSession` run the same three calls: `enableFilter("deleted")`, `enableFilter("deletedStudy")` and `enableFilter("deletedPat")`, each with `setParameter("flag", 0)`. They only do this when the session is non-null and open. The comment in `setSession` says this is on purpose: a filter switched off on the session is back on at the next fetch. That works as a safety net, but the class offers no opposite path. Every manager gets its session through `getSession`, so any view of deleted patients, studies or records has to disable filters by hand on the returned object. That undoing is then silently reversed the next time anyone fetches.

What is missing is a sanctioned way to fetch without the filters. I want a public `getUnfilteredSession` that returns the same `hibernateSession`. If the session is open, it first calls `disableFilter` for each of the three names. It does not open a second session. The shared object is the whole point of this singleton, and callers such as the ECG file manager test `isOpen` on what they get back. A separate session would split transactions and the first-level cache between two objects.

I am keeping the re-enabling behaviour of `getSession` and `setSession` unchanged. That makes unfiltered access short-lived on its own. The next ordinary fetch or store switches all three filters back on with flag 0, so a caller that forgets to restore them cannot leak deleted rows into later queries. A sticky "include deleted" mode stored on the singleton would look simpler, but it would break that guarantee and would need every caller to remember to reset it.

To keep both directions in step, I want the three filter names in one place, a private `DELETED_FILTERS` array in the original order. A private `enableDeletedFilters` helper loops over that array with the same non-null and `isOpen` guard and the same `setParameter("flag", 0)`. `setSession` and `getSession` then call that helper. The enable order, the parameter value and the returned object do not change, so each existing call to `getSession()` and `setSession(...)` behaves as before. That includes the test that stores a session from an empty factory. The new method loops over the same array with `disableFilter`. Hibernate treats disabling a filter that is not enabled as a no-op, so calling it twice in a row is harmless. A null or closed session is returned untouched in both paths, as `getSession` does today.

Two comments need mending. The class header says the filters are turned on whenever an open session is stored or fetched, which stops being true for the unfiltered fetch. It should name the ordinary fetch and mention the exception. The comment in `setSession` can now point at the new method as the usual way a filter gets switched off.

Here is an example. Today a caller fetches the session and calls `disableFilter("deletedPat")` to list deleted patients, and that works for the moment. Another manager then calls `getSession()`, `deletedPat` is enabled again with flag 0, and a second query by the first caller quietly stops returning the deleted patients. With the change, that caller uses `getUnfilteredSession()` and gets the same session with all three filters off. A later `getSession()` turns `deleted`, `deletedStudy` and `deletedPat` back on with flag 0, exactly as the present lines do for every fetch.

A test should pin down several things on an open session from the factory. After `getUnfilteredSession()`, `getEnabledFilter` returns null for each of the three names. After a following `getSession()`, each is enabled again with flag 0. `setSession` also re-enables them. Both methods should return the identical instance. The test should also confirm that `getUnfilteredSession()` on a closed session returns it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Hibernate Session shared through a lazily created single instance, and turns on the
  * filters "deleted", "deletedStudy" and "deletedPat" with flag 0 whenever an open session is
- * stored or fetched. It also turns the disk status from M25HibernateUtil into exceptions for
+ * stored or fetched through getSession. getUnfilteredSession hands out the same session with
+ * those filters off until the next store or ordinary fetch, so deleted rows can be read.
+ * It also turns the disk status from M25HibernateUtil into exceptions for
  * callers that are about to write.
  */
 package com.welvono.model.m25db.utils;
@@ -14,6 +16,8 @@
 public class M25SessionSingleton {
     private static M25SessionSingleton instance;
     private Session hibernateSession;
+
+    private static final String[] DELETED_FILTERS = {"deleted", "deletedStudy", "deletedPat"};
 
     private M25SessionSingleton() {
     }
@@ -28,21 +32,13 @@
 
     public void setSession(Session session) {
         this.hibernateSession = session;
-        if (hibernateSession != null && hibernateSession.isOpen()) {
-            // The filters are enabled again in getSession, so a filter switched off on this
-            // session is back on at the next fetch.
-            hibernateSession.enableFilter("deleted").setParameter("flag", 0);
-            hibernateSession.enableFilter("deletedStudy").setParameter("flag", 0);
-            hibernateSession.enableFilter("deletedPat").setParameter("flag", 0);
-        }
+        // The filters are enabled again in getSession, so a filter switched off on this
+        // session, for example by getUnfilteredSession, is back on at the next fetch.
+        enableDeletedFilters();
     }
 
     public Session getSession() {
-        if (hibernateSession != null && hibernateSession.isOpen()) {
-            hibernateSession.enableFilter("deleted").setParameter("flag", 0);
-            hibernateSession.enableFilter("deletedStudy").setParameter("flag", 0);
-            hibernateSession.enableFilter("deletedPat").setParameter("flag", 0);
-        }
+        enableDeletedFilters();
 
         return hibernateSession;
     }
@@ -63,4 +59,27 @@
         if(freeSpaceStatus == M25HibernateUtil.FREE_SPACE_IS_CRITICAL)
             throw new CriticalFreeSpaceException("! There is critical free space situation (less than 100 Mb) !");
     }
+
+    /*
+     * Returns the shared session with the deleted filters switched off, so that rows flagged as
+     * deleted can be read, for example to list or restore them. The filters stay off only until
+     * the next call to getSession or setSession.
+     */
+    public Session getUnfilteredSession() {
+        if (hibernateSession != null && hibernateSession.isOpen()) {
+            for (String filterName : DELETED_FILTERS) {
+                hibernateSession.disableFilter(filterName);
+            }
+        }
+
+        return hibernateSession;
+    }
+
+    private void enableDeletedFilters() {
+        if (hibernateSession != null && hibernateSession.isOpen()) {
+            for (String filterName : DELETED_FILTERS) {
+                hibernateSession.enableFilter(filterName).setParameter("flag", 0);
+            }
+        }
+    }
 }
